When the keyset stored in the preferences file can no longer be decrypted, for example after a backup is restored on another device, every preference access throws. It should recover with empty encrypted preferences, accepting that the unreadable values are lost, while other keystore failures still reach the caller.

The encryptedSharedPreferences getter calls EncryptedSharedPreferences.create directly, with no handling for failure. The library keeps its keysets inside the preferences file, wrapped by the master key from the Android Keystore. The file can be restored from a backup, but the Keystore key does not travel with it. A fresh master key then meets an old keyset, and create throws. Nothing in the getter changes that state, so the next access fails in the same way until the app data is cleared.

The values in such a file are already unrecoverable, because the keyset that encrypts them cannot be unwrapped. Clearing the file and calling create once more therefore costs nothing that could still be read. I clear through simpleSharedPreferences, which has to refer to the same PREF_NAME file for this to work. I use commit, so that the old keyset is gone from disk as well as from memory before new keysets are written.

The choice of exceptions matters more than the retry. Catching every GeneralSecurityException would also erase good data when the Keystore is only temporarily unavailable, so I limit that side to AEADBadTagException. Depending on the library version, a keyset that fails to decrypt can also surface as a parse failure, which is an IOException, so I treat that the same way. The retry happens once: if the second create throws, the exception propagates. Two threads that hit the failure together could both clear the file, which I accept for such a rare recovery.

PreferenceDataSource.readString goes through this class. With an undecryptable keyset, readString("SESSION", "") currently ends in an AEADBadTagException; afterwards it should return "", and later writes should persist. A KeyStoreException from create still reaches the caller, and the file is left untouched. A test should pin down both cases, and also check that a healthy file keeps its values across repeated accesses.

@@ -7,6 +7,8 @@
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * BasePreference: abstract base class for preference management, implementing encrypted and legacy SharedPreferences.
@@ -41,10 +43,26 @@
         get() = encryptedSharedPreferences
 
     /**
-     * Creates encrypted shared preferences.
+     * Opens encrypted shared preferences. If the stored keyset cannot be decrypted, the values are
+     * already lost, so the file is cleared and created again.
      */
     private val encryptedSharedPreferences: EncryptedSharedPreferences
-        get() = EncryptedSharedPreferences.create(
+        get() = try {
+            createEncryptedSharedPreferences()
+        } catch (e: AEADBadTagException) {
+            recreateEncryptedSharedPreferences()
+        } catch (e: IOException) {
+            // An undecryptable keyset can also surface as a parse failure.
+            recreateEncryptedSharedPreferences()
+        }
+
+    private fun recreateEncryptedSharedPreferences(): EncryptedSharedPreferences {
+        simpleSharedPreferences.edit().clear().commit()
+        return createEncryptedSharedPreferences()
+    }
+
+    private fun createEncryptedSharedPreferences(): EncryptedSharedPreferences =
+        EncryptedSharedPreferences.create(
             application,
             PREF_NAME,
             masterKey,
